The click listener shared by the drawing screens and the list adapters chooses its behaviour from a bare integer code. Nothing checks that the code fits what the listener was built with. A screen given an adapter code, or an adapter given the wrong row type, is accepted silently and only fails with a ClassCastException when the user taps. The failure then points at the click rather than at the code that set up the wrong pairing.

Mismatched pairings should be rejected as soon as the listener is built, with a message naming the code and the types involved. The codes should also have readable names that callers can use.

Today the class stores a target as Object, an item as Object, a position and an int action. Two constructors fill these fields. The screen form takes a BaseScreen and a DrawBoardView.DrawMode. The adapter form takes any RecyclerView.Adapter and any Object. Neither constructor looks at the action it is given. All the type knowledge sits in onClick, where the switch casts target and item according to the code: 0 goes to DrawScreen, 1 to TemplateScreen, 2 to CategoryAdapter with a GifCategory, 3 to FrameAdapter with a FrameHolder, and anything else to TemplateAdapter with a TemplateHolder. The comment above the switch admits the weakness outright: pairing a code with the wrong constructor makes a cast throw ClassCastException.

That is the root of the problem. The object that knows the pairing is wrong is the constructor, yet the error only surfaces later, on the UI thread, in response to a tap. The stack trace then shows the click dispatch instead of the adapter or screen that built the listener. A wrong code can also sit unnoticed until someone taps that particular row or shape. Take a concrete case. Constructing with a DrawScreen, position 2, some DrawMode and action 4 succeeds today. Tapping it reaches the default branch, which casts a DrawScreen to TemplateAdapter and throws. Likewise, a FrameAdapter given a GifCategory with action 3 builds fine and then fails on the FrameHolder cast.

I want the constructors to enforce the same table that onClick applies. The screen form accepts only codes 0 and 1. It checks that the screen is a DrawScreen for 0 and a TemplateScreen for 1, and any other code is refused because it needs an adapter. The item needs no check there because the signature already forces a DrawMode. The adapter form refuses 0 and 1 because they need a screen. For 2 it requires a CategoryAdapter and a GifCategory, for 3 a FrameAdapter and a FrameHolder, and for every other code a TemplateAdapter and a TemplateHolder. The refusal is an IllegalArgumentException naming the action, the role (target or item), the expected class and the actual class. With the new code, the DrawScreen with action 4 fails at construction with "Action 4 needs an adapter, not a screen". The FrameAdapter with a GifCategory fails with a message saying action 3 expects an item of type FrameAdapter$FrameHolder but got GifCategory.

I could instead split the class into one listener per destination, or replace the int with an enum. Either would change the public constructors and fields that other code probably relies on, and callers currently pass plain ints. Keeping both constructors and the int field, while adding named public constants for 0 through 4, stays source compatible. Existing call sites keep compiling, and new code can write the name instead of the number. The switch in onClick uses the same constants, so the table reads the same way in both places. The default branch stays a default, and codes above 4 or below 0 still mean TemplateAdapter, exactly as now.

Null needs care. A Java cast of null does not throw, so a listener built today with a null item, or even a null target, reaches the static handler without a ClassCastException. Whatever the handler then does with it is that handler's business. To avoid breaking any caller that currently works, the type check lets null through and rejects only a non-null value of the wrong class. That is one small private helper using Class.isInstance and getClass().getName(), which is all standard library.

The comment above the switch has to change, because with these checks a wrong pairing can no longer reach the casts through either constructor. The casts themselves stay as they are. They are now guaranteed to succeed, and keeping them avoids touching the handler calls at all. The constructor javadocs already describe the codes each form takes, so they remain accurate.

Callers that pair codes correctly see no difference. The fields keep the same values and onClick calls the same handlers in the same order. The one behaviour a caller can notice is the earlier IllegalArgumentException, which replaces the later ClassCastException for pairings that were already broken. LanguageScreen implements LanguageAdapter's own ItemClickListener interface rather than this class, so it is unaffected.

A test should build each valid pairing, 0 with a DrawScreen, 1 with a TemplateScreen, 2, 3 and 4 with their adapters and items, and check that construction succeeds and the fields hold what was passed. It should assert IllegalArgumentException for a screen with code 2 or 4, an adapter with code 0 or 1, a CategoryAdapter with code 3, and a FrameAdapter carrying a GifCategory. It should also confirm that a null item with an adapter code still constructs, and that a code such as 7 with a TemplateAdapter and a TemplateHolder is accepted as before.

@@ -27,10 +27,28 @@
     public final int position;
     public final int action;
 
+    /** Shape tapped on DrawScreen; item is a DrawBoardView.DrawMode. */
+    public static final int ACTION_DRAW_SHAPE = 0;
+    /** Shape tapped on TemplateScreen; item is a DrawBoardView.DrawMode. */
+    public static final int ACTION_TEMPLATE_SHAPE = 1;
+    /** Row tapped in CategoryAdapter; item is a GifCategory. */
+    public static final int ACTION_CATEGORY = 2;
+    /** Row tapped in FrameAdapter; item is a FrameAdapter.FrameHolder. */
+    public static final int ACTION_FRAME = 3;
+    /** Row tapped in TemplateAdapter; item is a TemplateAdapter.TemplateHolder. Any other code means the same. */
+    public static final int ACTION_TEMPLATE = 4;
+
     /**
      * Screen form: used with codes 0 and 1, where item is the DrawMode of the tapped shape.
      */
     public ItemClickListener(BaseScreen baseScreen, int position, DrawBoardView.DrawMode drawMode, int action) {
+        if (action == ACTION_DRAW_SHAPE) {
+            requireType(baseScreen, DrawScreen.class, "target", action);
+        } else if (action == ACTION_TEMPLATE_SHAPE) {
+            requireType(baseScreen, TemplateScreen.class, "target", action);
+        } else {
+            throw new IllegalArgumentException("Action " + action + " needs an adapter, not a screen");
+        }
         this.action = action;
         this.target = baseScreen;
         this.position = position;
@@ -41,22 +59,21 @@
     public final void onClick(View view) {
         // 0 DrawScreen and 1 TemplateScreen take a DrawMode; 2 CategoryAdapter takes a
         // GifCategory; 3 FrameAdapter takes a FrameHolder; other codes use TemplateAdapter with a
-        // TemplateHolder. Pairing a code with the wrong constructor makes a cast throw
-        // ClassCastException.
+        // TemplateHolder. The constructors reject mismatched pairings, so these casts hold.
         switch (action) {
-            case 0: {
+            case ACTION_DRAW_SHAPE: {
                 DrawScreen.handleShapeClick((DrawScreen) target, position, (DrawBoardView.DrawMode) item, view);
                 break;
             }
-            case 1: {
+            case ACTION_TEMPLATE_SHAPE: {
                 TemplateScreen.onShapeItemClick((TemplateScreen) target, position, (DrawBoardView.DrawMode) item, view);
                 break;
             }
-            case 2: {
+            case ACTION_CATEGORY: {
                 CategoryAdapter.forwardItemClick((CategoryAdapter) target, (GifCategory) item, position, view);
                 break;
             }
-            case 3: {
+            case ACTION_FRAME: {
                 FrameAdapter.forwardItemClick((FrameAdapter) target, (FrameAdapter.FrameHolder) item, position, view);
                 break;
             }
@@ -71,9 +88,37 @@
      * Adapter form: used with codes 2, 3 and higher, where item is the row's data or holder.
      */
     public ItemClickListener(RecyclerView.Adapter<?> adapter, Object item, int position, int action) {
+        switch (action) {
+            case ACTION_DRAW_SHAPE:
+            case ACTION_TEMPLATE_SHAPE:
+                throw new IllegalArgumentException("Action " + action + " needs a screen, not an adapter");
+            case ACTION_CATEGORY:
+                requireType(adapter, CategoryAdapter.class, "target", action);
+                requireType(item, GifCategory.class, "item", action);
+                break;
+            case ACTION_FRAME:
+                requireType(adapter, FrameAdapter.class, "target", action);
+                requireType(item, FrameAdapter.FrameHolder.class, "item", action);
+                break;
+            default:
+                requireType(adapter, TemplateAdapter.class, "target", action);
+                requireType(item, TemplateAdapter.TemplateHolder.class, "item", action);
+                break;
+        }
         this.action = action;
         this.target = adapter;
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Rejects a value whose type does not match what onClick casts it to for this action code.
+     * Null passes, because a cast of null does not fail either.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
